Editing a company can damage city records. When the user changes a company's city, or its accountant's city, the update copies the new city's fields into the city object the stored company already points to. It should repoint the company at the chosen city. Depending on what Hibernate does at flush, the save either fails or renames the old city in the database, and every other company and person in that city is affected. Changing or clearing either city on a company should change only that company. The city tables must stay untouched, and the stored token fields must still be kept.

The update path loads the stored company with findByIdLazy and builds a fresh ModelMapper with a TypeMap from Empresa to Empresa. It then copies the incoming entity onto the loaded one and saves it. The only adjustment to the default mapping is two skips, for the POS control token and its expiry, so that whatever the form holds does not overwrite the token stored by updateSmartTefToken. Every other property goes through ModelMapper's implicit matching.

Both associations, cidade and contadorCidade, are affected by that implicit matching. When ModelMapper maps a type onto the same type, it does not treat an entity-typed property as one value to assign. It walks into it and matches the nested properties, so cidade.id maps to cidade.id, cidade.nome to cidade.nome, and so on. When the destination already has a non-null nested object, ModelMapper writes into that existing instance. It does not replace it. Here the destination is the company just loaded by findByIdLazy, and findByIdLazy deliberately calls Hibernate.initialize on both cities. So the nested objects ModelMapper writes into are real, initialized, managed Cidade entities, attached to the transaction that updateEmpresa opens.

Take company 1 stored with cidade id 10, "Curitiba", "PR". The user picks city id 20, "Londrina", "PR" in the form and saves. Under the current lines, the managed Cidade 10 gets its id set to 20 and its name set to "Londrina". At flush, Hibernate most likely rejects the altered identifier and the whole update fails. If the identifier survives in some form, city 10 is renamed in the database, and every record that references it now shows the wrong city. The same happens for contadorCidade. In no outcome does company 1 simply end up pointing at city 20.

With the change, the same input leaves Cidade 10 alone. The mapper no longer maps anything under cidade or contadorCidade. After the property copy, the stored company is assigned the incoming city references directly, so entityDb.getCidade() is the Cidade with id 20. The save then persists a foreign key change on the company row only. beforeSave copies the city name and state from the associated city. If the generic save calls it, as it probably does, nomeCidade becomes "Londrina" and uf stays "PR", now taken from the right city.

The second case is clearing a city. With the current lines, a null incoming cidade runs into deep matching against a non-null destination city. Whether ModelMapper leaves the old instance in place or touches its fields, the result is not a clean null reference. With explicit assignment, a null incoming city becomes a null reference on the stored company. beforeSave's else branch then clears nomeCidade and uf, which is exactly what its comment promises.

I am fixing this by skipping the two association setters in the TypeMap and assigning them myself. The mapper already uses that mechanism for the token fields. I considered the other options the code hints at. Turning on deep copy or changing the matching strategy globally would alter how every other property of Empresa is copied, and I have no way to check all of those here. Dropping ModelMapper for a hand-written copy would be a far larger change and easy to get subtly wrong. Detaching or not initializing the cities in findByIdLazy would break Login, FrmTrocarUsuario and EmpresaForm. They all rely on reading the cities after that method returns. A targeted skip plus a plain reference assignment keeps every other mapped field behaving exactly as today.

I am also pulling the mapper setup into a small private method next to a second one that assigns the cities. The update method then reads as load, copy fields, point at cities, save. The token comment moves with the token skips, unchanged in meaning. A new comment beside the city skips explains why they must not be deep-copied. The class header comment describes what updateEmpresa keeps from the stored company, so it needs a sentence saying the company is pointed at the edited cities rather than having city fields copied into them.

The incoming Cidade is most likely not attached to this transaction. EmpresaForm probably gets it from a lookup or from an earlier findByIdLazy call whose transaction has closed. Assigning a detached reference is fine for a many-to-one. The repository save on an existing id merges the company, and the association resolves by the city's id. I am assuming the association does not cascade merges into Cidade. That is probably so for a lookup table like this and still has to be checked. If it did cascade, a detached city with stale fields could write those fields back, though the old path had the same exposure and worse.

Callers keep their signatures and their behaviour for unchanged cities. CadastroPessoasJobTest loads company 1 with findByIdLazy and passes it straight back to updateEmpresa. There the incoming and stored cities are the same instances. Today that maps a city onto itself harmlessly, and afterwards it assigns the same reference, so the test still passes. EmpresaForm's updateEmpresa call gets the intended result when the city changes. Its direct save path does not go through this method and is untouched. The token skips stay in place, so updateSmartTefToken's stored values still survive an edit. FrmPrincipal's in-memory current company is handled the same way as before.

A test should pin down three cases. First, change company 1 from city 10 to city 20 through updateEmpresa, then reload city 10 and assert that its id, name and state are unchanged. Also assert that the reloaded company's cidade has id 20 and its nomeCidade matches city 20's name. Second, repeat this for contadorCidade, with the expectation that beforeSave fills no name for it. Third, clear cidade and assert that both the reference and nomeCidade and uf come back null. In every case the stored token and expiry should equal what updateSmartTefToken last wrote.

The edge I am least sure of is whether ModelMapper's skip on a parent property also suppresses mappings for its nested paths in the version on the classpath. Current releases treat a skipped destination property as covering its children, which is what this relies on. If an older version still mapped children, the explicit assignment would still give the company the right reference, but the old city might already have been written into. The test that reloads city 10 covers exactly that.

@@ -2,8 +2,9 @@
  * Reads and updates companies through the generic entity service and forces Hibernate to load each
  * company's two city associations where results are used after the read transaction. beforeSave
  * copies city name and state from the associated city, and updateEmpresa copies edited fields onto
- * the stored company while keeping its stored token fields. Token reads and writes work on the
- * company FrmPrincipal holds as current.
+ * the stored company while keeping its stored token fields and pointing it at the edited cities
+ * rather than copying city fields into the cities it already references. Token reads and writes
+ * work on the company FrmPrincipal holds as current.
  */
 package info.valnodor.erp.service;
 
@@ -90,6 +91,14 @@
         //Carrega do banco
         Empresa entityDb = findByIdLazy(id);
         //Mapeia atributos
+        criarMapperAtualizacao().map(entity, entityDb);
+        //Associa cidades
+        atualizarCidades(entity, entityDb);
+        //Salva
+        save(entityDb);
+    }
+
+    private ModelMapper criarMapperAtualizacao() {
         ModelMapper mapper = new ModelMapper();
         TypeMap<Empresa, Empresa> propertyMapper = mapper.typeMap(Empresa.class, Empresa.class);
         // ModelMapper copies nulls by default, so without these skips the token and its expiry
@@ -97,9 +106,20 @@
         // holds.
         propertyMapper.addMappings(m -> m.skip(Empresa::setPosControleApiJwt));
         propertyMapper.addMappings(m -> m.skip(Empresa::setPosControleApiJwtValidade));
-        mapper.map(entity, entityDb);
-        //Salva
-        save(entityDb);
+        // The cities loaded by findByIdLazy are managed entities; mapping Empresa onto Empresa
+        // would write the edited city's id and fields into them instead of replacing the
+        // reference, altering the city records themselves. They are assigned in
+        // atualizarCidades instead.
+        propertyMapper.addMappings(m -> m.skip(Empresa::setCidade));
+        propertyMapper.addMappings(m -> m.skip(Empresa::setContadorCidade));
+        return mapper;
+    }
+
+    private void atualizarCidades(Empresa origem, Empresa destino) {
+        // Only the company's references change; a null city clears the association, and
+        // beforeSave then refreshes or clears the copied city name and state.
+        destino.setCidade(origem.getCidade());
+        destino.setContadorCidade(origem.getContadorCidade());
     }
 
     public SmartTefToken getSmartTefToken() {
